The job fair detail screen makes two requests, loading the detail and sending the sign-up. Each request repeats the same error handling word for word. Both the plain error and the no-network error build an MSG_TYPE_E message with the error text and post it to the handler. That is four copies of the same three lines.

Please make the screen define this failure path once, with both requests using it. Behaviour must not change: failures still dismiss the dialog and show the error text as a toast, and the screen stays open.

Today both getData and submitData pass an anonymous CacheManager.SingleBeanResultObserver to HttpServiceBaseUtils. Each one overrides three callbacks: result, error and errorNotNet. The two error callbacks are identical in both observers. Each calls the matching super method, takes a message for MSG_TYPE_E from mHandler, sets its obj to the error string and sends it. So the screen carries four copies of one failure path. The only part that really differs between the two requests is result. getData posts MSG_TYPE_S with the loaded bean. submitData posts an empty MSG_TYPE_SUBMIT_S.

This copying is a real weakness. The handler comment says network callbacks only post messages, so that all view work runs on the main thread. The error half of that rule is spelled out four times. Any change to how failures are reported would need four matching changes. Missing one would make the two requests behave differently, for example a sign-up failure that never dismisses the dialog.

The code itself points to two ways to fix this. The smaller one is a private method that builds and sends the error message. Each override would then call it. That still leaves four override stubs, each with its own super call, so the structure stays duplicated. The other way is a small abstract inner class that extends CacheManager.SingleBeanResultObserver. It overrides error and errorNotNet once, keeps the super calls, and posts MSG_TYPE_E. Both requests then create an anonymous subclass of it that supplies only result. I prefer the second. It says in one place that every request on this screen reports failure through the handler, and each call site keeps only what is specific to it.

The inner class must not be static, because it uses mHandler and MSG_TYPE_E from the activity. That matches how the anonymous observers capture the activity today. Extending SingleBeanResultObserver is safe. The existing code already subclasses it anonymously from this file and calls super.error and super.errorNotNet, so it is a class with an accessible no-argument constructor and overridable error methods. Whether result is abstract in the base or has a default does not matter. I mark the new class abstract so it cannot be used without a result, and every use overrides result anyway. The private helper inside it keeps the exact three statements the copies use now: obtainMessage(MSG_TYPE_E), set obj, sendMessage. That way the message the handler receives does not change.

Order within each callback stays the same: the super call first, then the message. The order in which the two callbacks are declared differed between getData and submitData. That never mattered, because they are separate methods. The comment above the sign-up call still holds as written. Failures still share MSG_TYPE_E with the detail request, a failed sign-up only shows a toast, and the screen stays open. So it needs no change. The result bodies also stay as they are. getData still builds successMsg with the bean as obj, and submitData still sends the empty MSG_TYPE_SUBMIT_S, which later schedules MSG_TYPE_FINISH after 1000 ms.

As an example, take a detail request that fails with the error text "timeout" through error. Today the anonymous observer calls super.error("timeout") and posts MSG_TYPE_E with obj "timeout". The handler dismisses the dialog and shows a long toast with "timeout". Under the new class, error runs super.error("timeout") and then postError("timeout"). The handler receives the same message and shows the same toast. Now take a sign-up with no network, reported through errorNotNet with some text. Before, the submitData observer called super.errorNotNet and posted MSG_TYPE_E. After, the shared override does exactly that, so the dialog is dismissed, the text is shown and MSG_TYPE_FINISH is never scheduled.

Nothing outside this activity is affected. JobFairActivity only starts this screen with the "id" extra. The Robolectric test builds the activity and reads it. Neither touches the observers, and no public name changes.

A test should pin down both failure paths for both requests. If error or errorNotNet fires on the detail request or on the sign-up request, the loading dialog is dismissed, a toast with exactly the error text appears, and the activity is not finishing. A success on the sign-up should still lead to finish after the delayed message. That guards against the refactor accidentally routing a result through the error path.

@@ -213,6 +213,31 @@
     }
 
     /**
+     * Observer used by this screen's requests. Both kinds of failure keep the base handling and
+     * then post MSG_TYPE_E with the error text, so the dialog is dismissed and the text is shown on
+     * the main thread. Each request only supplies result.
+     */
+    private abstract class HandlerResultObserver extends CacheManager.SingleBeanResultObserver {
+        @Override
+        public void error(String error) {
+            super.error(error);
+            postError(error);
+        }
+
+        @Override
+        public void errorNotNet(String error) {
+            super.errorNotNet(error);
+            postError(error);
+        }
+
+        private void postError(String error) {
+            Message errorMsg = mHandler.obtainMessage(MSG_TYPE_E);
+            errorMsg.obj = error;
+            mHandler.sendMessage(errorMsg);
+        }
+    }
+
+    /**
      * 获取详情
      */
     private void getData() {
@@ -223,29 +248,13 @@
         HttpServiceBaseUtils httpService=new HttpServiceBaseUtils(this);
 
         String url=HttpUrlUtil.URL_GET_COMPANY_JOB_INFO;
-        httpService.getDataByServiceReturnObject(params, url, JobFairBean.class, new CacheManager.SingleBeanResultObserver() {
+        httpService.getDataByServiceReturnObject(params, url, JobFairBean.class, new HandlerResultObserver() {
             @Override
             public void result(Object data) {
                 Message successMsg = mHandler.obtainMessage(MSG_TYPE_S);
                 successMsg.obj = data;
                 mHandler.sendMessage(successMsg);
             }
-
-            @Override
-            public void errorNotNet(String error) {
-                super.errorNotNet(error);
-                Message errorMsg = mHandler.obtainMessage(MSG_TYPE_E);
-                errorMsg.obj = error;
-                mHandler.sendMessage(errorMsg);
-            }
-
-            @Override
-            public void error(String error) {
-                super.error(error);
-                Message errorMsg = mHandler.obtainMessage(MSG_TYPE_E);
-                errorMsg.obj = error;
-                mHandler.sendMessage(errorMsg);
-            }
         });
     }
 
@@ -262,26 +271,10 @@
         // The returned data is not read; any success posts MSG_TYPE_SUBMIT_S. Failures share
         // MSG_TYPE_E with the detail request, so a failed sign-up only shows a toast and the
         // screen stays open.
-        httpService.getDataByServiceReturnData(params, url, new CacheManager.SingleBeanResultObserver() {
+        httpService.getDataByServiceReturnData(params, url, new HandlerResultObserver() {
             @Override
             public void result(Object data) {
                 mHandler.sendEmptyMessage(MSG_TYPE_SUBMIT_S);
-            }
-
-            @Override
-            public void error(String error) {
-                super.error(error);
-                Message errorMsg = mHandler.obtainMessage(MSG_TYPE_E);
-                errorMsg.obj = error;
-                mHandler.sendMessage(errorMsg);
-            }
-
-            @Override
-            public void errorNotNet(String error) {
-                super.errorNotNet(error);
-                Message errorMsg = mHandler.obtainMessage(MSG_TYPE_E);
-                errorMsg.obj = error;
-                mHandler.sendMessage(errorMsg);
             }
         });
     }
